When the chosen level id is not in the level list, the block still publishes the level but reports position 0. This happens even when the level being published is in the list under its own id. A stale or mismatched levelId therefore leaves the stage showing a meaningless index next to a perfectly valid level.

The reported position should follow the published level: use levelId when it is found, and otherwise use the published input's own id. Report 0 only when neither id is in the list. Lists that contain levelId must give the same result as today.

Today invokeSuspend does two things in a fixed order. It emits this.input to currentLevel. It then walks this.levels with an iterator, looking for the first LevelInput whose getId() equals this.levelId. It emits that 0-based position plus one to levelIndex. When the walk runs off the end, i becomes -1 and the emitted value is 0. The level itself is always published, whatever the index turns out to be.

That asymmetry is the weakness. The block carries two ids that describe the same level: levelId, passed in separately, and the id inside input. The search only ever consults levelId. If the two ids disagree, for example because the caller built levelId from an older selection, or because the list was reloaded and the id was remapped, the input still gets published. The index collapses to 0 even though the published level may sit plainly in the list. Consumers of levelIndex then see "position 0" alongside a real level, which is probably rendered as an off-by-one or empty label.

The fix I want is a fallback in how the position is resolved, not a change to what gets published. If levelId is found, nothing changes. If it is not found, I look up input.getId() in the same list. Only if that also fails do I fall back to the existing -1, which still turns into an emitted 0. The emission order stays the same: currentLevel first, then levelIndex. The 1-based conversion stays the same, so every caller that gets a hit today keeps getting exactly the same number.

The inline loop is the natural thing to factor out, because I now need the same "first match, else -1" search for two different ids. I am pulling it into a private static positionOf(List, long) that keeps the original semantics: first occurrence wins, the cast to LevelInput stays, and the return is -1 when nothing matches. On top of that sits a private resolvePosition() that applies the fallback policy. invokeSuspend then becomes a short sequence: emit input, resolve, add one, emit. The comment with the worked example moves to the new call, and the header comment gains a sentence describing the fallback so it no longer claims the index comes from levelId alone.

I considered an alternative the code itself suggests. Since input is what gets published, I could search only by input.getId() and ignore levelId. That would change results for callers whose levelId and input id legitimately differ while both appear in the list. Today such a caller gets levelId's position. Keeping levelId as the primary key and using input only as a fallback preserves every current hit. I also considered skipping the levelIndex emission entirely when nothing is found. That would leave a stale index in the sink and change what collectors observe, so the 0 stays.

There are a few edge cases. The input may be null: currentLevel.emit(this.input) never dereferences it today, but the fallback would call getId(). So resolvePosition returns the primary result untouched when input is null, and a null input behaves exactly as now. When input.getId() equals levelId, a second search is pointless and would just repeat the miss, so I return -1 directly. Duplicate ids keep their present behaviour: the first occurrence wins in both searches. An empty list gives -1 from both lookups and so emits 0, as before. The copy made through create still carries levels, levelId and input, so the fallback works on the fresh instance that invoke runs.

Two examples show the difference. Take levels with ids 5, 8, 9 and levelId 8, with an input whose id is 8. The current code finds i = 1 and emits 2. The new code finds 8 at position 1 in the first lookup and also emits 2. Now take the same list with levelId 7 and an input whose id is 9. The current loop exhausts the iterator, sets i to -1 and emits 0. The new code misses 7, sees that 9 differs from 7, finds 9 at position 2 and emits 3. With levelId 7 and an input id of 4, both lookups miss and 0 is emitted, as today.

Nothing outside this block has to change. The constructor signature, the public fields, invoke and create are untouched, so the construction site in StageLoader compiles and behaves as it does now. The only observable difference is the emitted index in the mismatch case the task describes. Both helpers are private, so they add no surface that siblings could start depending on.

A test should pin down four things. A hit on levelId must emit the same 1-based value as before, including when input's id points elsewhere in the list, so the primary key really wins. A miss on levelId with input's id present must emit input's 1-based position. A miss on both, or an empty list, must still emit 0. A null input with a missing levelId must emit 0 without throwing. Each case should also check that currentLevel received the input before levelIndex received its value, so the ordering guarantee stays covered.

@@ -2,7 +2,8 @@
  * Coroutine block that publishes a chosen level and its 1-based position in a level list to the
  * view model's sinks. invoke builds a fresh copy through create and runs invokeSuspend once.
  * invokeSuspend first emits the input to currentLevel and then emits the position of levelId to
- * levelIndex.
+ * levelIndex. When levelId is not in the list, the position of the input's own id is used instead,
+ * and 0 is emitted only when neither id is found.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
       return new LevelIndexCollector(this.repository, this.input, levels, levelId, completion);
    }
 
+   /*
+    * Returns the 0-based position of levelId in levels. When levelId is absent and the input
+    * carries a different id, the position of that id is looked up instead, so a stale levelId
+    * still reports where the published level sits. Returns -1 when neither id is found.
+    */
+   private int resolvePosition() {
+      final int position = positionOf(this.levels, this.levelId);
+      if (position >= 0 || this.input == null) {
+         return position;
+      }
+      final long inputId = this.input.getId();
+      if (inputId == this.levelId) {
+         return -1;
+      }
+      return positionOf(this.levels, inputId);
+   }
+
    @Override
    public final Object invokeSuspend(final Object result) {
       final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,24 +76,26 @@
       final StageViewModel stage = this.repository;
       stage.currentLevel.emit(this.input);
       final LevelEventSink sink = stage.levelIndex;
-      final Iterator iterator = this.levels.iterator();
+      // Converts to 1-based, so an unresolved position emits 0. With ids 5, 8, 9 and levelId 8,
+      // resolvePosition gives 1 and 2 is emitted.
+      final int index = resolvePosition() + 1;
+      sink.emit(new Integer(index));
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Finds the first level whose id equals id, giving a 0-based position, or -1 when none
+    * matches.
+    */
+   private static int positionOf(final List levels, final long id) {
+      final Iterator iterator = levels.iterator();
       int i = 0;
-      // Finds the first level whose id equals levelId, giving a 0-based i, or -1 when none
-      // matches.
-      while (true) {
-         if (!iterator.hasNext()) {
-            i = -1;
-            break;
-         }
-         if (((LevelInput) iterator.next()).getId() == this.levelId) {
-            break;
+      while (iterator.hasNext()) {
+         if (((LevelInput) iterator.next()).getId() == id) {
+            return i;
          }
          ++i;
       }
-      // Converts to 1-based, so a missing id emits 0. With ids 5, 8, 9 and levelId 8, i is 1 and 2
-      // is emitted.
-      final int index = i + 1;
-      sink.emit(new Integer(index));
-      return Unit.INSTANCE;
+      return -1;
    }
 }
